readContent builds up the page prefix by resizing an array and tracking offsets by hand, which buries a simple rule: read chunks until the budget is reached. Make the accumulation easy to follow, with the same bytes, stopping point and null result as today.

The read loop in readContent does its own buffer management. The first chunk allocates content. Every later chunk sets offset to the old length, computes newLength, checks it for overflow, calls copyOf and then places the bytes with System.arraycopy. The budget test then has to rebuild the total as offset + bytesRead. The null start value of content also doubles as the "nothing was read" signal, so one variable carries both the data and that state.

ByteArrayOutputStream is the standard tool for this and needs only one more java.io import. Writing each chunk into it leaves a single statement per read, and its size() is the total the budget test wants. I considered preallocating an array of budget plus one chunk, but that keeps the offset bookkeeping and adds a trim at the end. The overflow guard can go: with the multiplier at 3 the budget is 49152, so the total before a last read is at most 49151 and cannot pass 57343 after it. Speed is not the motive, since the stream also copies as it grows and once more in toByteArray.

The null result needs care, because toByteArray on an empty stream gives a zero-length array. I therefore derive content after the try block and map size zero to null. Doing it there also keeps whatever arrived before an IOException. The method comment describes an array copied per chunk, so that wording has to change too. I leave copyOf alone, as it is public and probably still used for cutting at the head tag.

Take a 20000-byte body with full chunks and loop 1. Today content grows to 8192 and then 16384, and reading stops there; with the stream, size() goes through the same two values and stops at the same point. An empty body leaves content null both ways. A test should pin those two cases, plus a stream that delivers 5000 bytes and then throws, where those 5000 bytes must survive.

@@ -19,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -471,8 +472,8 @@
     }
 
     /**
-     * The body is read in chunks of up to 8192 bytes into an array that is copied and grown per
-     * chunk. Reading stops at end of stream or once the total reaches the budget, so up to one
+     * The body is read in chunks of up to 8192 bytes into one in-memory buffer that grows as
+     * needed. Reading stops at end of stream or once the total reaches the budget, so up to one
      * chunk more than the budget may be kept. Null means nothing was read; an IOException keeps
      * whatever arrived before it.
      */
@@ -486,29 +487,16 @@
 
       // 16k byte * loop(3) = 48k byte
       final int maxReadReaderSize = 16384 * loop;
-      byte[] content = null;
+      final ByteArrayOutputStream received = new ByteArrayOutputStream();
       try {
-        int offset = 0;
         byte[] chunk = new byte[8192];
         int bytesRead;
         while ((bytesRead = socketReader.read(chunk)) > 0) {
-          if (content == null) {
-            content = new byte[bytesRead];
-          } else {
-            offset = content.length;
-            int newLength = content.length + bytesRead;
-            // Guards against int overflow of the combined length before allocating.
-            if (newLength < 0) {
-              throw new NegativeArraySizeException(Integer.toString(newLength));
-            }
-            content = copyOf(content, newLength);
-          }
-
-          System.arraycopy(chunk, 0, content, offset, bytesRead);
+          received.write(chunk, 0, bytesRead);
 
           // With loop 1 the budget is 16384, so two full 8192-byte chunks reach it and reading
           // stops.
-          if (offset + bytesRead >= maxReadReaderSize) {
+          if (received.size() >= maxReadReaderSize) {
             break;
           }
         }
@@ -518,6 +506,7 @@
         }
       }
 
+      final byte[] content = received.size() > 0 ? received.toByteArray() : null;
       // content 와 </head> 비교
       if (content != null) {
         // Each byte may match the lowercase or uppercase tag at the same position, so mixed case
